The recents page state holds an error text and a login-error visibility, but nothing that can be reported to the page ever fills either of them. When loading recents fails, or the user is not logged in, the only ways out are to leave the loading indicator up or to pretend an empty list arrived.

Let callers report a failed load with its text, and separately report that a login is needed. Each should end loading, hide the empty view and show only its own outcome. A new load or a received list must clear any earlier error. Existing messages otherwise behave as today.

RecentsState starts with loginErrorVisibility at false and errorMessage at null, and no message moves either of them. ReceivedResponse and LoadingData both write loginErrorVisibility = false, RecentMode copies only mode, and none of the three touches errorMessage. So both fields are pushed to the view state with the value they started with, every time. The page is prepared to show a failure and has no input that describes one.

The consequence shows up when a load does not succeed. LoadingData sets loadingVisibility to true, and the only message that sets it back to false is ReceivedResponse. A caller with a failure in hand can therefore send nothing, which leaves loading showing, or send ReceivedResponse with an empty list, which says that there are no recents. Neither is true, and the second one is misleading because it looks like a valid answer.

I want two separate messages: ReceivedError, which carries a text, and LoginRequired, which carries nothing. One message with a text and a login flag would be shorter, but it would allow combinations whose meaning is unclear, such as a login request that also has an unrelated error text. The state already keeps the two ideas in separate fields, so two messages match it. The text in ReceivedError is a non-null String, because a failure without text would hide every view and explain nothing; a caller holding an exception without a message has to choose a wording itself. I make it a data class like ReceivedResponse, so two failures with the same text compare equal, and LoginRequired an object like LoadingData, since it has no content.

Take a state with loading visible and a load that fails with the text "No connection". Today the closest message is ReceivedResponse(emptyList()), which gives loadingVisibility false, emptyListVisibility true and errorMessage still null. With ReceivedError("No connection") the result is loadingVisibility false, emptyListVisibility false, loginErrorVisibility false and errorMessage "No connection". From the same loading state, LoginRequired gives loginErrorVisibility true, the other two visibilities false and errorMessage null.

Once errorMessage can be non-null, the existing branches need attention, because copy keeps every field that is not named. Without a reset, a failure with "No connection" followed by LoadingData and then ReceivedResponse with three entries would still carry "No connection" next to a good list. So both LoadingData and ReceivedResponse have to set errorMessage to null. For sequences made only of today's messages this makes no difference, since the field is null already. LoginRequired clears it too, so a login request after a failure does not keep the old text, and ReceivedError sets loginErrorVisibility to false for the opposite order. RecentMode stays as it is: it changes only mode, so switching the mode while an error is displayed keeps the error until a new load begins, which seems right to me.

RecentsListFragment passes ReceivedResponse(queryEntities), and that keeps compiling with the same visibilities as a result. Nothing sends the two new messages yet, so the failure paths of the loading code still have to be connected to them before a user sees a difference. Growing the sealed class could matter to an exhaustive when over these messages elsewhere; the merger is probably the only place that has one, but that is worth checking. It also has to be checked how the layout presents the error text, as I only guarantee that it reaches the state. The header comment describes each message in turn, so it has to cover the new ones and the clearing of the text.

Tests should pin all four fields after each new message, starting from the loading state and also from a state with the empty view visible. The orders matter most: ReceivedError then LoadingData, ReceivedError then ReceivedResponse, ReceivedError then LoginRequired, and LoginRequired then ReceivedError, each leaving no trace of the earlier outcome. One more case should send RecentMode after ReceivedError and confirm that the text survives while mode changes.

@@ -1,9 +1,11 @@
 /*
  * Reduces recents-page messages into an immutable RecentsState and pushes that state onto a
  * RecentsListViewState. The StateMerger starts from a state that shows loading. Each message
- * yields a copied state. LoadingData hides the empty and login-error views and shows loading.
- * ReceivedResponse hides loading and shows the empty view only for an empty list. RecentMode
- * changes only mode. applyTo then writes the state's error text and visibilities into the
+ * yields a copied state. LoadingData hides the empty and login-error views, clears the error text
+ * and shows loading. ReceivedResponse hides loading, clears the error text and shows the empty
+ * view only for an empty list. ReceivedError hides all three views and sets the error text.
+ * LoginRequired shows only the login-error view and clears the error text. RecentMode changes
+ * only mode. applyTo then writes the state's error text and visibilities into the
  * observable fields.
  */
 package com.fendelia.vivienda.feature.discover.recents
@@ -15,6 +17,10 @@
 
 class RecentsMerger {
 
+    /**
+     * errorMessage holds the text of a failed load and is null otherwise. loginErrorVisibility is
+     * true only while a login is needed. The merger never sets both at once.
+     */
     data class RecentsState(
             val loginErrorVisibility: Boolean = false,
             val errorMessage: String? = null,
@@ -42,6 +48,15 @@
         class RecentMode(val mode: String) : RecentsPageMessage()
         object LoadingData : RecentsPageMessage()
         data class ReceivedResponse(val recents: List<QueryEntity>) : RecentsPageMessage()
+        /**
+         * The recents could not be loaded; message is the text to show. Use LoginRequired instead
+         * when the cause is a missing login.
+         */
+        data class ReceivedError(val message: String) : RecentsPageMessage()
+        /**
+         * The recents cannot be loaded until the user logs in.
+         */
+        object LoginRequired : RecentsPageMessage()
     }
 
     class RecentsStateMerger : StateMerger<RecentsState, RecentsPageMessage> {
@@ -49,6 +64,7 @@
         override fun processMessage(currentState: RecentsState, inputMsg: RecentsPageMessage): RecentsState =
             when (inputMsg) {
                 is RecentsPageMessage.ReceivedResponse -> currentState.copy(
+                        errorMessage = null,
                         emptyListVisibility = inputMsg.recents.isEmpty(),
                         loginErrorVisibility = false,
                         loadingVisibility = false
@@ -56,7 +72,20 @@
                 is RecentsPageMessage.LoadingData -> currentState.copy(
                         loginErrorVisibility = false,
                         emptyListVisibility = false,
-                        loadingVisibility = true
+                        loadingVisibility = true,
+                        errorMessage = null
+                )
+                is RecentsPageMessage.ReceivedError -> currentState.copy(
+                        errorMessage = inputMsg.message,
+                        loginErrorVisibility = false,
+                        emptyListVisibility = false,
+                        loadingVisibility = false
+                )
+                is RecentsPageMessage.LoginRequired -> currentState.copy(
+                        errorMessage = null,
+                        loginErrorVisibility = true,
+                        emptyListVisibility = false,
+                        loadingVisibility = false
                 )
                 is RecentsPageMessage.RecentMode -> currentState.copy(
                         mode = inputMsg.mode
